When the search page is rebuilt, for example after a rotation, it forgets the search the user ran. The page sends a fresh request with no keyword and no types, and every type label returns to unselected, so filtered results are replaced by unfiltered ones and the user has to choose everything again. Please make the page keep the latest submitted search and the currently selected types when it is rebuilt, including when the system recreates the fragment. A page opened for the first time should still start with an unfiltered search.

The search state of this page lives in two places, and neither survives a rebuild. The selected types exist only as isSelected on five MaterialTextView labels, each toggled by its own click listener. The filters of the latest request exist only as the arguments of searchWithKeywords, which passes them to setWorkFilters and keeps nothing in the fragment.

initData makes the loss visible. It calls searchWithKeywords() with no arguments, and both parameters default to null. That is right for a page that has just been opened, but initData has no way to tell that case from a page that is coming back, so a rebuilt page also asks for unfiltered results.

Take a user who selects type 1 and type 3 and submits "cat". The request is setWorkFilters("cat", tags), where tags holds the tag of type 1 followed by the tag of type 3. After a rotation that recreates the fragment, the present code sends setWorkFilters(null, null), and all five labels are unselected because Android does not save isSelected with a view's state. With the new code initData sends "cat" and the same two tags again, and labels 1 and 3 are selected as soon as the listeners are bound.

The keyword field probably needs no help, because a text field with an id normally restores its own text. That makes today's result more confusing: the field can still say "cat" above results that ignore the word. I leave the field alone and deal only with the filters and the labels.

I keep the submitted filters apart from the selected types, because they can differ. A user may submit with type 1 selected and then also tap type 2 without submitting. After a rebuild the results should still answer the type 1 request, while both labels should look selected. Deriving the tags from the labels during initData would merge these two states and run a search that the user has not asked for.

The latest filters are recorded inside searchWithKeywords rather than in the submit handler. The function is public and every request from this fragment can pass through it, so recording there also covers a call from elsewhere. On a first opening the recorded values are null, initData passes null for both, and the request is the same as today.

For the labels I use a BooleanArray with one position per type, next to a list of the view ids in the same order. Saving positions is simpler than saving view ids, and it does not depend on the tag texts. The click listener flips isSelected as before and then copies the result into the array. Since all five listeners do the same thing, one loop over the ids can restore and bind each label, which avoids repeating the new line five times. getSelectedTags reads the same id list, so the order stays type 1 to type 5 and the returned tags keep their order.

Fields alone would be enough if only the view were destroyed and the fragment instance stayed. They are not enough when the system creates a new instance, which is what happens on a normal configuration change or after the process is killed. The pager adapter builds this fragment with its no-argument constructor, so nothing can arrive that way either. onSaveInstanceState therefore writes the keyword, the tags and the selection to the Bundle, and onCreate reads them back. The view model might keep its filters over a rotation, but it would not know about unsubmitted selections and would probably not survive process death, so I do not rely on it.

The order in onCreate matters a little. The base class decides when initData runs, and that is probably after the view exists, but this still has to be checked. Reading the Bundle before calling super.onCreate makes the values available in either case. The label selection is applied in bindListeners, which works on a freshly inflated rootView, so a rebuilt view gets its selection whether the array came from the Bundle or from the surviving instance.

Missing values need no special treatment. Without a saved Bundle the fields keep their initial values: null for both filters and false for all five positions. A null keyword or a null tag list goes into the Bundle as null and comes back as null, so a page rotated before any submitted search repeats the unfiltered request. The tag list is copied into an ArrayList because putStringArrayList requires that type. copyInto writes into the existing array, so the click listeners and the save code always work on the same one.

Some things remain outside this change. The scroll position is not promised, because the request is sent again and the results load anew. The header comment says that initData starts a search with no keyword or tags, and the comment inside initData says the same. Both would become false, so they have to describe the repeated search as well.

A test should select types 1 and 3, submit "cat", recreate the activity, and check both the selected labels and the filters that reach the view model. A second case should tap type 2 after submitting, recreate, and check that type 2 is selected while the request still carries only the submitted tags. A third should open the page fresh and confirm that the first request has a null keyword and null tags. It is also worth tapping a restored label once to see that it becomes unselected and stays so after another recreation, since that proves the array follows the view.

@@ -2,7 +2,8 @@
  * Runs a keyword-and-type search against the SearchViewModel held by the host BaseActivity and
  * shows the paged results in one RecyclerView. onCreateView must build the adapter before
  * bindListeners, which attaches the item click listener to it. initViews subscribes to the results
- * and total-count LiveData, and initData starts a first search with no keyword or tags. The submit
+ * and total-count LiveData, and initData starts a first search with no keyword or tags, or repeats
+ * the latest search when the page is rebuilt. The submit
  * button checks the input before searching, and a loading indicator runs from each request until
  * the next total count arrives. Clicking an announcement result stacks AnnouncementContentFragment
  * over the search page.
@@ -40,6 +41,31 @@
  */
 class SearchResultFragment3 : BaseFragment() {
 
+    companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_TAGS = "searchTags"
+        private const val STATE_SELECTED_TYPES = "searchSelectedTypes"
+    }
+
+    /**
+     * The type labels in order; selectedTypes uses the same positions.
+     */
+    private val typeViewIds = listOf(
+        ViewIds.tvSearchType1, ViewIds.tvSearchType2, ViewIds.tvSearchType3,
+        ViewIds.tvSearchType4, ViewIds.tvSearchType5
+    )
+
+    /**
+     * Which type labels are selected, kept here because a rebuilt view loses isSelected.
+     */
+    private val selectedTypes = BooleanArray(typeViewIds.size)
+
+    /**
+     * Filters of the latest request; both stay null until a search with filters is made.
+     */
+    private var lastKeyword: String? = null
+    private var lastTags: List<String>? = null
+
     /**
      * Maps view ids to views found by findViewCached; it is emptied in onDestroyView so views from
      * an old hierarchy are never returned.
@@ -86,6 +112,16 @@
         // Runs on every emission, null included, closing the indicator opened by showLoading in
         // searchWithKeywords.
         dismissLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the base class calls initData.
+        savedInstanceState?.let { state ->
+            lastKeyword = state.getString(STATE_KEYWORD)
+            lastTags = state.getStringArrayList(STATE_TAGS)
+            state.getBooleanArray(STATE_SELECTED_TYPES)?.copyInto(selectedTypes)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -115,8 +151,16 @@
 
     override fun initData() {
         super.initData()
-        // Both arguments default to null, so the first request carries no keyword and no tags.
-        searchWithKeywords()
+        // Both values are null on a first opening, so that request carries no keyword and no tags;
+        // a rebuilt page repeats its latest search.
+        searchWithKeywords(lastKeyword, lastTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putStringArrayList(STATE_TAGS, lastTags?.let { ArrayList(it) })
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes)
     }
 
     override fun onDestroyView() {
@@ -160,13 +204,7 @@
      */
     private fun getSelectedTags(): List<String> {
         // The result keeps this order: with type 1 and type 3 selected it is [tag of 1, tag of 3].
-        val tagViews = listOf(
-            rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType1),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType2),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType3),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType4),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType5)
-        )
+        val tagViews = typeViewIds.map { rootView.findViewById<MaterialTextView>(it) }
 
         // Each selected view's tag must be a non-null String, otherwise the cast throws.
         return tagViews
@@ -195,6 +233,9 @@
         keyword: String? = null,
         tags: List<String>? = null
     ) {
+        // Remembered so that initData can repeat this request after a rebuild.
+        lastKeyword = keyword
+        lastTags = tags
         // Shown before the request; countObserver dismisses it when the next total arrives.
         showLoading()
         searchViewModel?.setWorkFilters(keyword, tags)
@@ -217,24 +258,14 @@
         })
 
         //Search Type Group
-        (rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType1)).setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-        }
-
-        (rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType2)).setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-        }
-
-        (rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType3)).setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-        }
-
-        (rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType4)).setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-        }
-
-        (rootView.findViewById<MaterialTextView>(ViewIds.tvSearchType5)).setOnClickListener { view ->
-            view.isSelected = !view.isSelected
+        // Each label first takes back its remembered selection, then records every toggle.
+        typeViewIds.forEachIndexed { index, viewId ->
+            val typeView = rootView.findViewById<MaterialTextView>(viewId)
+            typeView.isSelected = selectedTypes[index]
+            typeView.setOnClickListener { view ->
+                view.isSelected = !view.isSelected
+                selectedTypes[index] = view.isSelected
+            }
         }
 
         //Search submit
